Setting the column definition of a worklist a second time leaves the earlier columns in the display list and puts the new ones after them. Since the getter returns the display list, callers and the JSON get duplicated or outdated columns. Setting null or an empty list keeps the old columns too, and passing back the list the getter returned never finishes.

After each set, the displayed columns should be exactly those just given, in the given order, and none for null or empty. A list fetched before a later set need not follow it. A first set should behave as it does today.

The class holds two lists that are meant to describe the same columns: `columnDefinition` as received, and `visibleColumnsInOrder` as the display order. `setColumnDefinition` treats them differently. It overwrites the received list outright, but for the display list it only loops and calls `add`. Nothing empties the display list first, so it accumulates across calls. The field comment even says that calling the setter twice lists every column twice. That is an accurate account of a defect, not a behaviour anyone would want.

The effect reaches outside because `getColumnDefinition` returns `visibleColumnsInOrder`. Take a set with [A, B, C] followed by a set with [D, E]. Today the received list is [D, E] while the getter gives [A, B, C, D, E], so the displayed result has three columns that no longer belong to the worklist. Since the getter is also what writes the "ColumnDefinition" property, the stale columns go out in the JSON. The index translation described in the header comment suffers as well: A, B and C have a display position but no counterpart in the received list. With the new lines the getter gives [D, E] and the two lists agree.

Null and empty arguments show the same fault from another side. After [A, B], a null leaves the received list null, yet the `if` skips the loop and the display list stays [A, B]. An empty list does the same. The setter has been told there are no columns and the getter still reports two. I want both cases to end with an empty display list. I keep it a real empty list and not null, because that is what the getter already returns on a fresh object or after a first set with null.

The obvious small fix is to call `clear()` on the display list before the loop. I reject it because the getter hands out that very list, and a caller may pass it straight back in. Clearing would then empty the argument before it is read, and every column would vanish. The present loop fails on the same input in its own way: with [A, B] it appends A, then B, then A again, and because `size()` grows by one on each pass, the condition `i < columnDefinition.size()` stays true until memory or the list's capacity gives out.

So I build a new `ArrayList`, copy the argument into it when it is not null, and only then assign both fields. Passing the getter's own [A, B] back gives a display list of [A, B] in a separate object, and the old display list becomes the received one. The separation matters for the empty case too: today, passing back an empty display list makes both fields point at one object, so a later insertion into the display order would also alter the received order. A fresh copy on every call rules that out.

One consequence is visible to callers. A reference obtained from `getColumnDefinition` before a later set currently grows along with the object; afterwards it stays as it was and the caller has to fetch again. I accept this, since following the new columns in place would bring back the clearing problem, and I state it in the getter's comment. `WorklistDataRequest` and `WorklistDefinition` each hold a field of this type. Whether either keeps a fetched list across a second set still has to be checked, but it is probably rare.

A first set is unaffected in content: [A, B, C] on a new object yields [A, B, C] both ways. Deserialisation that calls the setter once therefore gives the same columns, and the annotations and signature stay put. The received list is still stored by reference, as now. The comments on the class, the field, the getter and the setter need to describe replacement, because the field comment in particular would become false.

A test should pin the second set with different columns, the same columns set twice, null and empty after a filled set, and the getter's list passed back in, the last with a timeout. It should also rearrange the display list, set again, and expect the received order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a worklist's columns in two lists: columnDefinition as received, and
  * visibleColumnsInOrder, a separate display list that insertColumn and removeColumn rearrange.
- * setColumnDefinition fills the display list from the received one. The two index methods
+ * setColumnDefinition replaces both lists: the display list starts again as a copy of the
+ * received one, and any earlier rearrangement is dropped. The two index methods
  * translate positions between the lists by finding the same ColumnDefinition through indexOf,
  * which uses equals.
  */
@@ -20,15 +21,18 @@
     @JsonProperty("WorklistId")
     private String worklistId;
     /**
-     * Starts empty and is left out of JSON. setColumnDefinition appends to it rather than
-     * replacing it, so calling the setter twice lists every column twice.
+     * Starts empty and is left out of JSON. setColumnDefinition puts a new list here on every
+     * call, so it holds the columns of the latest received list only, in that order until
+     * insertColumn or removeColumn changes it. It must never be the same object as
+     * columnDefinition, because rearranging it has to leave the received order alone.
      */
     @JsonIgnore
     private ArrayList<ColumnDefinition> visibleColumnsInOrder = new ArrayList<>();
 
     /**
      * Returns the display list, not the received list, so this getter writes the current display
-     * order under "ColumnDefinition".
+     * order under "ColumnDefinition". The returned list follows insertColumn and removeColumn,
+     * but not a later setColumnDefinition, which starts a new list. Fetch it again after that.
      */
     public List<ColumnDefinition> getColumnDefinition() {
         return visibleColumnsInOrder;
@@ -91,16 +95,22 @@
 
     /**
      * Putting the annotation on the setter makes deserialisation run through it, so the display
-     * list gets filled.
+     * list gets filled. Every call replaces the columns of the call before it.
+     *
+     * @param columnDefinition the received columns; null or an empty list leaves no column
+     *                         on display
      */
     @JsonProperty
     public void setColumnDefinition(List<ColumnDefinition> columnDefinition) {
+        // The argument may be the very list that getColumnDefinition returned. Clearing and
+        // refilling the display list would then lose every column, so the columns are copied
+        // into a new list, which also keeps the two lists separate objects.
+        ArrayList<ColumnDefinition> receivedOrder = new ArrayList<>();
+        if (columnDefinition != null) {
+            receivedOrder.addAll(columnDefinition);
+        }
         this.columnDefinition = columnDefinition;
-        if (columnDefinition != null && !columnDefinition.isEmpty()) {
-            for (int i = 0; i < columnDefinition.size(); i++) {
-                visibleColumnsInOrder.add(columnDefinition.get(i));
-            }
-        }
+        visibleColumnsInOrder = receivedOrder;
     }
 
     public void setWorklistId(String worklistId) {
